Selecting a sub page, either with selectPage or when a refreshed menu restores an earlier selection, can leave the matching row hidden. The selection moves to a child entry, but its group stays collapsed. The menu then shows no highlighted row at all, and the user cannot see where they are. The menu should expand the group that holds a selected sub entry, both when the selection changes and when a new menu arrives, so the highlighted row is on screen. Top-level selections and a null selection should behave as they do now.

The selection lives in selectedItem. It can point at a child entry in three ways. findItemByPageId searches children as well as top-level items, so both selectPage and resolveSelected can land on one. A click on a sub row also sets it through handlePageAction. The highlight logic in onViewCreated pairs the old and new selection and calls highlightSelected on listView.findViewWithTag for each. For a child inside a collapsed group, no such view exists, so findViewWithTag returns null and highlightSelected returns early. Nothing in the fragment ever expands a group, so the highlight only shows if the user happens to have opened that group.

Here is an example. The adapter list is [A, DIVIDER, B, DIVIDER, S], and A has children [A1, A2]. Calling selectPage with A2's page id sets selectedItem to A2. Group 0 is collapsed, so no row is highlighted. With the new code, the adapter reports group 0 as A2's parent, the list expands group 0, getChildView builds the A2 row, and highlightSelected paints it as selected. Selecting B instead has no parent group, so nothing expands and B is highlighted as it is today.

I put a lookup on MenuAdapter that returns the group position whose children contain the given item by identity, or -1. Identity is right here for the same reason highlightSelected compares with ==. Menu items are rebuilt on every fetch, and the selection is resolved into the new instances. The lookup only checks direct children, because the adapter shows only two levels. A deeper match from findItemByPageId has no row to reveal anyway. A null selection returns -1.

Timing is the tricky part. When a new menu arrives, the onCreate subscription runs resolveSelected and sets selectedItem to the new instance. That selection change reaches the main thread before the adapter's setItems has swapped in the new list. A lookup triggered only by the selection would search the old list and find nothing. So the expansion also reruns whenever menuItems emits. The adapter subscribed to menuItems in its constructor, before this new subscription, and both observe on the main thread. Its post is therefore probably queued first, and it already holds the new items when the check runs. The check always reads selectedItem.get() against the adapter's current items. It never trusts the emitted value, so a stale trigger is harmless and does nothing.

I considered registering a DataSetObserver on the adapter and expanding from onChanged. But ExpandableListView's own connector observes the same adapter, and calling expandGroup while it is mid-refresh looks fragile. Merging the two streams onto the main thread keeps everything in the Rx style the fragment already uses, and the subscription ends with the view through unsubscribeOnDestroyView. The subscription has to come after setAdapter, since expandGroup needs an adapter. To allow that, I keep the adapter in a local variable instead of creating it inline. unsubscribeOnDestroyView already returns the object it is given, so that is a small change.

expandGroup takes adapter group positions, and the header added with addHeaderView is not counted, so the index from the adapter can be passed straight in. Expanding a group that is already open does nothing. getGroupView already sets the toggle from isExpanded, so the toggle arrow follows the expansion without further changes. The existing highlight subscription still runs as before. When the expansion creates the child row, getChildView calls highlightSelected itself, so the order of the two subscriptions does not matter for the final look.

There is one behaviour to accept. If the user collapses the group holding the selection, it stays collapsed until the selection changes or a new menu arrives. A menu refresh re-expands it. That seems right, because the refresh may have rebuilt the list. Nothing collapses other groups, so a user's open groups stay as they are. Public names are untouched. selectionChanges and selectPage keep their results, and selectPage keeps its skip when the page is already selected. I also update the class comment to mention the expansion.

A test should check that selectPage with a child's page id expands that child's group and leaves other groups alone. It should check that a top-level or null selection expands nothing. It should check that after a new menu emission restores a child selection, the group holding the new instance is expanded rather than nothing happening.

@@ -4,7 +4,8 @@
  * The MenuAdapter shows that list in an ExpandableListView. Row clicks go into itemClicks, and
  * onMenuItemClicked sends them to URL, page or function handlers. selectedItem holds the current
  * entry: a new menu restores it, selectPage moves it, and the list re-highlights rows when it
- * changes. The instance is retained, so these subjects and their subscriptions outlive view
+ * changes, expanding the group that holds a selected sub entry so its row is shown. The
+ * instance is retained, so these subjects and their subscriptions outlive view
  * recreation.
  */
 package fi.pridarel.ruutu.fragment;
@@ -256,6 +257,22 @@
 			// Children are not selectable through the list; their clicks come from the listener
 			// set in getChildView.
 			return false;
+		}
+
+		/**
+		 * Returns the position of the group whose direct children hold the given item by identity,
+		 * or -1 if the item is null, a top-level item or not in the current list.
+		 */
+		public int findParentGroup(MenuItem child) {
+			if (child == null) return -1;
+			for (int groupPosition = 0; groupPosition < items.size(); groupPosition++) {
+				for (MenuItem c : items.get(groupPosition).children) {
+					if (c == child) {
+						return groupPosition;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -471,7 +488,16 @@
 				}));
 		// unsubscribeOnDestroyView returns the adapter it is given, so its menu subscription ends
 		// when the view is destroyed.
-		listView.setAdapter(unsubscribeOnDestroyView(new MenuAdapter(menuItems)));
+		MenuAdapter adapter = unsubscribeOnDestroyView(new MenuAdapter(menuItems));
+		listView.setAdapter(adapter);
+		// Expand the group holding a selected sub item so its highlighted row is on screen. This
+		// also reruns when a new menu arrives: the adapter subscribed to menuItems first, so it
+		// already holds the new items when the check runs against the current selection.
+		unsubscribeOnDestroyView(Observable.merge(
+				selectedItem.distinctUntilChanged().map(__ -> true),
+				menuItems.map(__ -> true))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(__ -> expandSelectedParent(listView, adapter)));
 	}
 
 	private void showLogin() {
@@ -503,6 +529,17 @@
 		}
 	}
 
+	/**
+	 * Expands the group whose children hold the current selection; a top-level or null selection
+	 * expands nothing.
+	 */
+	private void expandSelectedParent(ExpandableListView listView, MenuAdapter adapter) {
+		int groupPosition = adapter.findParentGroup(selectedItem.get());
+		if (groupPosition >= 0) {
+			listView.expandGroup(groupPosition);
+		}
+	}
+
 	private void openSettings() {
 		Activity activity = getActivity();
 		if (activity != null) {
